Product rows read the cart quantity and the favorite state from the local database only when they are bound. If either changes elsewhere, for example on the details screen, a row that stays on screen keeps showing the old quantity, the wrong add or stepper control, or the wrong heart. Screens that own a product list need a way to bring those controls up to date when the user returns, without redrawing names, prices and images. Please offer this as a public `refreshCartState()` on the adapter. Loading rows and ordinary binding must behave as they do now.

The cart quantity and the favorite flag are both read from the database inside `onBindViewHolder`. For the heart, the bind asks `cart.isFavorite` and picks one of two icons. For the quantity, it asks `cart.getCartItemQuantity` with the item id and unit name, then either shows `layoutAddCart` with the count or shows `addCartButton` with the text seeded to "1". Those reads are correct at the moment they happen, but nothing repeats them for a row that is already on screen.

That matters because the adapter is not the only thing that shows products. The details screen has its own list of similar items built on this same adapter, and it probably also changes the cart and the favorites for its main product. The search screen and the category fragment each keep an adapter alive behind it. When the user comes back, the visible rows are the ones bound before they left, so they still show the old state.

Take an item whose quantity was 3 when its row was bound. With the present lines the row has the text "3", the add button GONE and the stepper VISIBLE. If the item is then removed from the cart on another screen, the row still says 3 and still offers the stepper, because `getCartItemQuantity` is not called again until the next bind. After the change, a call to `refreshCartState()` asks the database again, gets 0, sets the text to "1", makes the add button VISIBLE and hides the stepper.

The heart works the same way. A row bound while `isFavorite` returned false shows `ic_favorite_border_24dp`, and it keeps that icon after the item becomes a favorite elsewhere. After a refresh the same row shows `ic_favorite_black_24dp`. Nothing about the stored data changes in either case, since the refresh only reads.

The cheapest answer would be for owners to call `notifyDataSetChanged`. It would give the right controls, but it is a blunt instrument: every visible row goes through a complete bind, and that includes the image work the class comment describes. A screen that refreshes each time it becomes visible would then probably flash its pictures for the sake of a number and a heart.

RecyclerView has a mechanism for exactly this, the change payload. `notifyItemRangeChanged` with a payload marks the rows as changed and hands the payload to the three-argument `onBindViewHolder`. With the default item animator, a non-empty payload also lets the existing holder be reused, so the row is not cross-faded with a copy of itself. I use a single private marker object and compare it by identity, so nothing else can be mistaken for it.

The three-argument method has to be conservative. RecyclerView may deliver several payloads merged into one bind, and it delivers an empty list when a complete bind is required, for instance for a freshly created holder. So I take the short path only when the list is non-empty and every entry is the marker. In all other cases I call `super`, whose default implementation forwards to the two-argument method, and ordinary binding goes on as before.

Loading rows need the same care. A null entry in `products` gives `VIEW_TYPE_LOADING`, and its holder has none of the cart controls. The short path therefore also requires an `OfferViewHolder`, and a row without one falls through to the normal bind. I also check that the product at the position is not null before using it, because the list is shared with the caller and may have moved ahead of the notifications.

I don't want two copies of the rules for what a row shows. If the partial bind had its own version of the quantity test, the two would drift apart sooner or later, and a row would look different depending on how it was last bound. So the heart and the quantity logic move into `bindFavoriteState` and `bindCartState`, and the full bind calls the same two methods. Their conditions stay the same: a positive quantity shows the stepper, anything else shows the add button.

In the full bind the heart was decided from `products.get(position)`, while the quantity came from `currentItem`. Both helpers now receive `currentItem`, which should be the same entry within one bind. The comment beside the quantity test also explains how the price is formatted, and that part still applies to the line above it, so I keep it there while the explanation of the stepper moves with the code.

Errors deserve a thought. The two reads can throw if, say, the item carries an unexpected null. In the full bind they still run at the same points as before, so they meet whatever handling is there today. The partial bind is a separate entry point, so it needs its own guard. It catches `RuntimeException`, logs it under `TAG` and prints the trace, and that row keeps what it has, which is better than failing the whole screen over a stale number.

`refreshCartState()` takes its range from `getItemCount()`, which falls back to 0 when the size cannot be read, and it does nothing for an empty list. It leaves `isLoading` alone, so paging is unaffected. It is not a substitute for announcing changes to the list itself: if products were added, removed or reordered, the names and images must be bound too, and the method's comment says so. As with any notification, it belongs on the main thread and outside a layout pass.

No existing caller has to change. The constructor, the setters, `clearItems` and `resetLoading` keep their signatures, and rows look the same until somebody calls the new method. The owners still have to decide when to call it, and coming back to the foreground is the natural moment for the search and category screens. That wiring belongs in those classes, so by itself this change only makes the refresh available.

A test should bind a row with quantity 3, change the stored quantity to 0, call `refreshCartState()` and expect the text "1" with the add button visible and the stepper gone. The reverse, from 0 to 2, should give the text "2" with the stepper visible. A third case should flip the favorite and check the icon. Beyond that, I would pin that the item image's drawable is the same instance before and after the refresh, that a list ending in a null entry refreshes without an exception, and that a foreign payload mixed with the marker leads to a complete bind.

@@ -6,7 +6,8 @@
  * additions. Images come from a locally saved file when one exists; otherwise Glide downloads them
  * while the device is connected and saves a copy so later binds can skip the network. Paging works
  * through a scroll listener that calls LoadMoreListener.onLoadMore near the end of the list and
- * then stays silent until the owner calls resetLoading.
+ * then stays silent until the owner calls resetLoading. When the cart or the favorites change on
+ * another screen, the owner can call refreshCartState to update only those controls in the rows.
  */
 package com.selbeto.ebsEcommerce.adapters;
 
@@ -74,6 +75,11 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
     /**
+     * Change payload sent by refreshCartState. A bind that carries nothing but this object updates
+     * the favorite and cart controls and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+    /**
      * Stays null until setLoadMoreListener is called; while it is null, scrolling to the end
      * requests nothing and leaves isLoading false.
      */
@@ -318,6 +324,37 @@
         }
     }
 
+    /**
+     * Shows the filled heart when the database holds the item as a favorite, and the outlined
+     * heart otherwise.
+     */
+    private void bindFavoriteState(OfferViewHolder holder, Product product) {
+        if (cart.isFavorite(product.getItemID())) {
+            holder.favoriteButton.setImageResource(R.drawable.ic_favorite_black_24dp);
+        } else {
+            holder.favoriteButton.setImageResource(R.drawable.ic_favorite_border_24dp);
+        }
+    }
+
+    /**
+     * The quantity comes from the cart row for this item and unit. A positive value shows the
+     * stepper with that count. Otherwise the add button shows, and the quantity text is seeded
+     * with "1", which the add click reads as the starting quantity.
+     */
+    private void bindCartState(OfferViewHolder holder, Product product) {
+        int cartQuantity = cart.getCartItemQuantity(String.valueOf(product.getItemID()), product.getUnitName());
+        if (cartQuantity > 0) {
+            // change layout
+            holder.quantityText.setText(String.valueOf(cartQuantity));
+            holder.addCartButton.setVisibility(View.GONE);
+            holder.layoutAddCart.setVisibility(View.VISIBLE);
+        } else {
+            holder.quantityText.setText("1");
+            holder.addCartButton.setVisibility(View.VISIBLE);
+            holder.layoutAddCart.setVisibility(View.GONE);
+        }
+    }
+
     public void setClickListener(CartChangeListener2 clickListener) {
         this.clickListener = clickListener;
     }
@@ -332,6 +369,19 @@
      */
     public void resetLoading() {
         isLoading = false;
+    }
+
+    /**
+     * Reads the cart quantity and the favorite state again for the rows on screen, without
+     * touching their names, prices or images. The owner calls this on the main thread when either
+     * may have changed elsewhere, for example after returning from the details screen. It does not
+     * announce changes to the product list itself; those still need the usual notify calls.
+     */
+    public void refreshCartState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CART_STATE);
+        }
     }
 
     @Override
@@ -360,6 +410,43 @@
         // A null placeholder in the list produces the loading row with the progress bar.
         Product product = products.get(position);
         return product == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True only when there is at least one payload and all of them come from refreshCartState. An
+     * empty list means that RecyclerView wants a complete bind.
+     */
+    private boolean isCartStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Loading rows and every other kind of change go through the complete bind below.
+        if (!(holder instanceof OfferViewHolder) || !isCartStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            Product product = products.get(position);
+            if (product != null) {
+                bindFavoriteState((OfferViewHolder) holder, product);
+                bindCartState((OfferViewHolder) holder, product);
+            }
+        } catch (RuntimeException e) {
+            // The row keeps the controls it already shows.
+            Log.d(TAG, "onBindViewHolder: cart state RuntimeException" + e.toString());
+
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -493,11 +580,7 @@
                  favorite button listener.
                  */
 
-                if (cart.isFavorite(products.get(position).getItemID())) {
-                    ((OfferViewHolder) holder).favoriteButton.setImageResource(R.drawable.ic_favorite_black_24dp);
-                } else {
-                    ((OfferViewHolder) holder).favoriteButton.setImageResource(R.drawable.ic_favorite_border_24dp);
-                }
+                bindFavoriteState((OfferViewHolder) holder, currentItem);
                 ((OfferViewHolder) holder).favoriteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -534,23 +617,9 @@
                  get quantity for each item in cart DB.
                  */
 
-                int QTY = cart.getCartItemQuantity(String.valueOf(currentItem.getItemID()), currentItem.getUnitName());
-                // The quantity comes from the cart row for this item and unit. A positive value
-                // shows the stepper with that count. Otherwise the add button shows, and the
-                // quantity text is seeded with "1", which the add click reads as the starting
-                // quantity. The price above uses PriceFormatter.format2 when keyIsFormatPrice is
-                // set; otherwise intValue cuts it, so 12.9 shows as 12 followed by the currency
-                // label.
-                if (QTY > 0) {
-                    // change layout
-                    ((OfferViewHolder) holder).quantityText.setText(String.valueOf(QTY));
-                    ((OfferViewHolder) holder).addCartButton.setVisibility(View.GONE);
-                    ((OfferViewHolder) holder).layoutAddCart.setVisibility(View.VISIBLE);
-                } else {
-                    ((OfferViewHolder) holder).quantityText.setText("1");
-                    ((OfferViewHolder) holder).addCartButton.setVisibility(View.VISIBLE);
-                    ((OfferViewHolder) holder).layoutAddCart.setVisibility(View.GONE);
-                }
+                // The price above uses PriceFormatter.format2 when keyIsFormatPrice is set;
+                // otherwise intValue cuts it, so 12.9 shows as 12 followed by the currency label.
+                bindCartState((OfferViewHolder) holder, currentItem);
 
                 /**
                  plus or minus button.
